Any failed request switches the whole goods page to the error view. That includes tapping collect or a comments load that fails after the goods are on screen. A failed follow-up action should leave the loaded page visible and only tell the user it failed.

Right now onError takes no arguments and always sets the state view to ERROR. That is the right response while the first page load is pending, because the only way back is the reload button, which calls load. The same callback also fires for COMMENTS, COLLECT and UNCOLLECT; COMMENTS is only posted after the TOP reply has filled the page, and COLLECT and UNCOLLECT only after the BOTTOM reply has set mSpec. A network failure on a collect tap therefore hides a fully rendered page, with its name, price and description, behind the error view. The user then has to reload everything just to retry a single tap.

Since onError cannot tell which tag failed, I need another signal. mGoods is exactly that signal. It stays null until a successful TOP reply, and that same reply is what switches the state view to SUCESS. So "mGoods is null" means no page is showing yet, and the error view with reload is still correct. Once mGoods is set, the page is showing, and a toast is enough. I prefer this to adding a separate loaded flag, which would duplicate state that mGoods already carries. I also prefer it to tracking the last posted tag, because TOP and BOTTOM are in flight at the same time.

Edge cases:
- A BOTTOM network failure that arrives after TOP now gives a toast. The page stays up without price or picture, and mSpec stays null. This matches how a failed BOTTOM status is already treated.
- If BOTTOM fails before TOP, mGoods is still null, so the error view shows as it does today.
- A failed collect leaves collectionId and the button untouched, and mSpec is non-null, so the user can simply tap again.
- The doc comment on mGoods should say that onError relies on it.

A test should pin down that a failure after TOP keeps the SUCESS state, and that a failure before TOP still shows ERROR.

Example: the page is loaded and not collected, and the user taps 收藏 with no network. Today the whole page turns into the error view. With the fix, a toast "网络错误，请稍后重试" appears and the button still reads 收藏.

@@ -63,7 +63,8 @@
      */
     private String collectionId;
     /**
-     * Goods data from the TOP reply; null until that reply succeeds.
+     * Goods data from the TOP reply; null until that reply succeeds. onError uses it to tell
+     * whether the page is already showing.
      */
     private GoodDetailTopBean.Data mGoods;
     /**
@@ -219,9 +220,15 @@
 
     @Override
     public void onError() {
-        // Any failed request, including collect or comments, switches to the error view, whose
-        // reload calls load again.
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        // Before the TOP reply there is no page yet, so the error view, whose reload calls load
+        // again, is the only useful state.
+        if (mGoods == null) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+            return;
+        }
+        // Once the goods are shown, a failed follow-up request (comments, collect, uncollect or a
+        // late BOTTOM) must not hide the page; a toast is enough and the action can be retried.
+        ToastUtils.showToast("网络错误，请稍后重试");
     }
 
     @Override
